On API 23 and newer, a device that is neither MIUI nor an older ColorOS is sent to the platform overlay permission screen. If that screen cannot be opened, for example because the device has no activity for it, the error is only logged and the user sees nothing. In that case the app's own details settings screen should open instead, so the user still has a way to grant the permission.

On API 23 and up, `requestOverlayPermission` hands MIUI to its helper. Before API 28 (P), ColorOS gets the app details settings screen, built inline with a `Uri.fromParts("package", ...)` URI. Every other device goes through `openOverlaySettings`, which reads `ACTION_MANAGE_OVERLAY_PERMISSION` by reflection and starts that screen for this package. Any exception there lands in a catch that only calls `Log.e("FloatPermission", ...)`. That includes a missing field, denied access, or an `ActivityNotFoundException` from `startActivity` on a device that does not ship that screen. The request then ends silently. A caller such as the exchange dialog, which calls `requestPermission` and expects the user to land somewhere, gets a dead button.

The file already has a working route for exactly this case: the details settings intent used for ColorOS. I will move that intent into one private helper. The ColorOS branch will call the helper, and the overlay catch will call it after logging. The ColorOS path keeps the same intent, flags, data, and `e.printStackTrace()` handling, so it behaves as before. Only the failure path of the overlay branch gains behaviour.

I considered a different fallback: the overlay action without package data, which opens the full list of overlay apps. I am not using it. It depends on the same reflected constant and the same activity, so it would usually fail in the same cases as the first attempt. The details screen uses a public constant that the file already relies on.

Edge cases. If the details screen also cannot be opened, the helper prints the exception and returns. `requestPermission` still never throws, which matches the class comment that platform failures are logged or ignored. The fallback only runs inside the `SDK_INT >= M` branch, so nothing changes below API 23 or for MIUI. The check side, `hasOverlayPermission`, is untouched, so after a fallback it still answers through `canDrawOverlays`. The javadoc of `requestOverlayPermission` and the sentence in `openOverlaySettings` saying the caller just logs the failure both need updating to mention the fallback.

Two examples. On an API 26 device that is not MIUI, where starting the overlay intent throws `ActivityNotFoundException`: today the stack trace is logged and no activity starts. With the change, the trace is still logged, and then an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS`, flag `FLAG_ACTIVITY_NEW_TASK`, and data `package:<app package>` is started. On an API 27 ColorOS device, both today and after the change, that same details intent is started directly and the overlay screen is never tried.

A test should make the overlay intent unresolvable (probably possible in the existing test setup that already calls `requestPermission(app)`). It should then assert that the next started activity carries the details settings action and the package URI. A second case should confirm that when the overlay screen does resolve, it is the only thing started.

@@ -20,31 +20,22 @@
     /**
      * Reached from requestPermission only on API 23 and up, so the inner SDK check passes there.
      * The isMiui check comes first; before API 28 (P) an isColorOs device gets this app's details
-     * settings screen instead of the overlay screen.
+     * settings screen instead of the overlay screen. When the overlay screen cannot be opened, the
+     * failure is logged and this app's details settings screen is opened instead.
      */
     private static void requestOverlayPermission(Context context) {
         if (RomType.isMiui()) {
             MiuiPermission.requestPermission(context);
         } else {
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P && RomType.isColorOs()) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The package scheme with this app's package name points the details screen at
-                    // this app.
-                    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                    intent.setData(uri);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openAppDetailsSettings(context);
             } else {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                     try {
                         openOverlaySettings(context);
                     } catch (Exception e) {
                         Log.e("FloatPermission", Log.getStackTraceString(e));
+                        openAppDetailsSettings(context);
                     }
                 }
             }
@@ -53,7 +44,8 @@
 
     /**
      * Reads the ACTION_MANAGE_OVERLAY_PERMISSION constant by reflection and opens that screen for
-     * this package. A missing field or denied access is thrown to the caller, which logs it.
+     * this package. A missing field, denied access or a failure to start the screen is thrown to the
+     * caller, which logs it and falls back to this app's details settings screen.
      */
     private static void openOverlaySettings(Context context) throws NoSuchFieldException, IllegalAccessException {
         Field overlayField = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
@@ -61,6 +53,24 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse("package:" + context.getPackageName()));
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens this app's details settings screen. A failure to open it is printed, not thrown.
+     */
+    private static void openAppDetailsSettings(Context context) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The package scheme with this app's package name points the details screen at
+            // this app.
+            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+            intent.setData(uri);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
